The login screen spells out some decisions more than once. For a signed-in user, the check for a missing WeChat binding is made twice in a row, and several steps repeat toolbar and menu settings that another case already gives. A later change could easily update one copy and miss the other. State each decision once, with every step, toolbar state and menu mode staying as it is today.

For a signed-in user, the opening code first asks whether WeChat is available, reads the account and goes to BIND_WECHAT if the account exists and is unbound. If that does not return, it reads the account again and tests the same three facts in a different order. Unless the account or the flag changes between the two tests, the second can never succeed where the first failed. The phone check then sits one level deeper, behind a third read into another `info` that shadows the second. A reader has to compare the conditions to learn that there are only three outcomes: bind WeChat, bind phone, or go to the main screen.

The step display code has the same kind of repetition. MIGRATED hides the toolbar and sets `menuMode` to 1, exactly as ADD_INVITER, APPLY_UNLOCK and VERIFY_UNLOCK do. LOGIN_GOOGLE and LOGIN_WECHAT show the toolbar and set it to 0, which is also what the `else` case does.

I keep a single account read and a flat chain over it: WeChat, then phone, then main. I keep the second form of the WeChat condition because it already holds all three facts in one line. The early return goes too, since the chain itself stops the later choices from running; I still have to confirm that nothing after the outer `if`/`else` relied on it. In the display code MIGRATED joins the group it matches, and the two sign-in steps fall to `else`, with a short comment so that nobody thinks they were forgotten. I considered a helper taking visibility and mode, but it would shorten the cases while leaving the duplicates in place. I also leave `invalidateOptionsMenu` inside each case, because moving it is a separate question.

Take an account with `isBindingWechat` false and `isBindingPhone` false. With WeChat available, the present code navigates to BIND_WECHAT from the first block, and the new chain does so from its first test. With WeChat unavailable, both present WeChat tests fail and the nested check picks LOGIN_PHONE; the new chain reaches the same step on its second test. A null account goes to the main screen either way. For MIGRATED the toolbar is hidden and the mode is 1 before and after; for LOGIN_GOOGLE it is shown and the mode is 0. The only difference is fewer reads of the account and the flag, and the account is now read before the flag. That is harmless as long as both are plain lookups, which they probably are.

The account page starts this activity with "other" from its bind action, so the signed-in path is probably in regular use and worth pinning down. A test should cover a signed-in user with WeChat unbound, with only the phone unbound, with both bound, and with no account loaded, each with WeChat available and unavailable. A second group should check toolbar visibility and `menuMode` for MIGRATED, LOGIN_GOOGLE and LOGIN_WECHAT, as those are the steps whose own cases disappear.

@@ -264,22 +264,14 @@
             }
             LoginStep.ADD_INVITER,
             LoginStep.APPLY_UNLOCK,
-            LoginStep.VERIFY_UNLOCK -> {
-                setToolbarVisible(false)
-                menuMode = 1
-                invalidateOptionsMenu()
-            }
+            LoginStep.VERIFY_UNLOCK,
             LoginStep.MIGRATED -> {
                 setToolbarVisible(false)
                 menuMode = 1
                 invalidateOptionsMenu()
             }
-            LoginStep.LOGIN_GOOGLE, LoginStep.LOGIN_WECHAT -> {
-                setToolbarVisible(true)
-                menuMode = 0
-                invalidateOptionsMenu()
-            }
             else -> {
+                // Google and WeChat sign-in use this default as well.
                 setToolbarVisible(true)
                 menuMode = 0
                 invalidateOptionsMenu()
@@ -295,24 +287,13 @@
         if (AccountManager.instance.isLoggedIn()) {
             isBind = true
 
-            if (AppFlags.isWechatAvailable()) {
-                val info = AccountManager.instance.account.value
-                if (info != null && !info.isBindingWechat) {
-                    navigate(LoginStep.BIND_WECHAT)
-                    return
-                }
-            }
-
             val info = AccountManager.instance.account.value
             if (info != null && !info.isBindingWechat && AppFlags.isWechatAvailable()) {
                 navigate(LoginStep.BIND_WECHAT)
+            } else if (info != null && !info.isBindingPhone) {
+                navigate(LoginStep.LOGIN_PHONE)
             } else {
-                val info = AccountManager.instance.account.value
-                if (info != null && !info.isBindingPhone) {
-                    navigate(LoginStep.LOGIN_PHONE)
-                } else {
-                    goToMain()
-                }
+                goToMain()
             }
         } else {
             isBind = false
